When a drag-fling ends, the stop callback gets whatever velocity was tracked on both axes. Only the estimate used when nothing was tracked is bounded. A very fast flick can therefore hand over an extreme speed, and a slanted drag passes on movement across the scroll direction.

Whoever sets up a drag-fling should optionally be able to cap the reported speed without changing its direction, and to ask for the velocity along the scroll axis only. A cap that is not above zero should be refused at construction. Setups that ask for neither must behave as they do today.

The velocity that goes to the stop callback comes from one of two sources. Normally it is read from the two halves of the tracker, one per axis, each asked with `Float.MAX_VALUE` as its argument. If the combined value is `0L`, an estimate is built from the remaining offset instead. Either way the result is wrapped in `q_2` as `stopVelocity`, and the comment on the function says this final velocity is reported to the stop callback.

The two sources are not treated alike. The estimate is bounded, because the speed goes through `min(abs(remaining.element) / 100, maxVelocity)` before the multiplication by 1000. The tracked value has no such bound: `Float.MAX_VALUE` as a ceiling is effectively none, if that is what the argument means, which it probably is. So the common path is the unbounded one, and the person setting up the drag has no say in it.

The axes differ too. The estimate lands on a single axis, chosen by comparing `logic.d` with `b0_2.Horizontal`. The tracked value always carries both. A horizontally scrolling owner whose user drags at a slant therefore gets a vertical part that the estimate would never have produced. Some callbacks may want that part, so I cannot simply drop it for everyone; it has to be a choice.

Take a tracked velocity of 6000 on x and 8000 on y with horizontal scrolling. Today both numbers go into `l_2.E` untouched. With a cap of 5000 alone, the combined speed is 10000, so the scale is 0.5 and the callback gets 3000 and 4000. With the cap and the axis restriction together, y becomes zero first, leaving 6000, which is then cut to 5000. With neither option the values remain 6000 and 8000.

That example also shows why the order matters. If I capped first and dropped the cross axis afterwards, the second case would give 3000 rather than 5000, because movement that nobody receives would have used up part of the allowance. Dropping the cross axis before measuring the speed means the cap is always about what is actually reported.

Clamping each axis on its own would be simpler, with `coerceIn` on both values. It bends the direction of a diagonal flick, though: 6000 and 8000 with a ceiling of 5000 would become 5000 and 5000, turning a steep movement into an exact diagonal. Scaling both parts by one factor from `hypot` avoids that, and for a velocity on a single axis it comes to the same thing as a clamp. The price is one more import from `kotlin.math`.

Another tempting route is to pass `maxVelocity` to the tracker halves in place of `Float.MAX_VALUE`. I don't want that. It would alter results for every present caller, and in the estimate `maxVelocity` is compared with a value that is only afterwards multiplied by 1000, so it is evidently on a different scale from the final velocity. It is also handed to `U_2` for the fling itself. A separate setting expressed in the callback's own unit is clearer and leaves that parameter's role alone.

The settings belong on the instance, since they describe how a given drag-fling should report and not how one call should run. Adding parameters to the companion's `a` would push the choice onto whatever starts each fling. So the first constructor gets two trailing parameters with defaults, an infinite cap and no axis restriction. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the four-argument form.

The constructor for profile writing has to give both values as well, because they are read-only properties without initialisers. It sets the same neutral ones. They have no meaning there, and a short comment says so. Making them mutable with initial values would spare those two assignments, but it would also let the reporting change halfway through a fling, which nobody needs.

A cap of zero or below makes no sense. Zero would turn every velocity into nothing, and a negative one would give a negative scale and reverse the direction. I reject these with `require` before anything is stored. Writing the condition as greater than zero also refuses a cap that is not a number, since that comparison is false. Infinity passes, and it is what stands for no cap at all.

The zero check needs some thought. The cross axis is dropped before the comparison with `0L`, so with horizontal scrolling restricted to its axis, a tracked 0 on x and 300 on y becomes zero on both and moves on to the estimate. I think that is right: the tracker has nothing useful along the scroll axis, which is the very situation the estimate exists for. Without the restriction, the 300 keeps the tracked result in use, as it does now.

The estimate goes through the same helper, otherwise the cap would hold on one path only. With a remaining offset of 50, a `maxVelocity` of 10 and a direction factor of 1, the speed is 0.5 and the directed value is 500. Today 500 is what gets placed on the axis. With a cap of 300 it becomes 300, and without one it stays 500. The case where the directed value is zero still yields `0L` directly.

For the defaults I want identical numbers, not merely close ones. The speed is never greater than infinity, so the scale is exactly `1.0f`, and multiplying by that leaves ordinary values as they were, including the sign of a negative zero. Phrasing the test as greater than the cap also means that a tracked value which is not a number is not spread onto the other axis. Neither axis is zeroed unless the restriction is on.

Tests should pin down the slanted example in four forms: no option, cap only, axis only, and both, with vertical scrolling checked as well so that the kept axis is not swapped. One case should have tracked movement across the scroll axis only and expect the estimate. One should cap the estimate itself. Finally, construction should fail for a cap of zero, a negative one and one that is not a number, while the four-argument form still works and reports unchanged velocities.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sign
 import m6.C_2
@@ -63,7 +64,35 @@
     @JvmField
     var h: Any? = null
 
-    constructor(logic: C0_2, state: q7.c_2, onStopped: f0.d_2, config: f1.c_2) {
+    /**
+     * Largest speed handed to the stop callback, in the unit the callback gets. A faster
+     * velocity is scaled down to it and keeps its direction. Infinity means no limit.
+     */
+    private val stopVelocityLimit: Float
+
+    /** True when the stop callback gets only the part of the velocity along the scroll axis. */
+    private val scrollAxisOnly: Boolean
+
+    /**
+     * Creates the drag-fling state. [stopVelocityLimit] caps the speed reported to [onStopped] and
+     * must be greater than zero. With [scrollAxisOnly] set, movement across the scroll axis is left
+     * out of the reported velocity. By default the velocity is reported as tracked.
+     */
+    @JvmOverloads
+    constructor(
+        logic: C0_2,
+        state: q7.c_2,
+        onStopped: f0.d_2,
+        config: f1.c_2,
+        stopVelocityLimit: Float = Float.POSITIVE_INFINITY,
+        scrollAxisOnly: Boolean = false,
+    ) {
+        // Written so that NaN is refused too
+        require(stopVelocityLimit > 0.0f) {
+            "stopVelocityLimit must be greater than zero, but was $stopVelocityLimit"
+        }
+        this.stopVelocityLimit = stopVelocityLimit
+        this.scrollAxisOnly = scrollAxisOnly
         this.b = logic
         this.c = state
         this.d = onStopped
@@ -78,6 +107,9 @@
      */
     constructor(assets: AssetManager, executor: Executor, diagnostics: c_2, name: String, file: File) {
         a = false
+        // The stop velocity settings have no meaning for profile writing
+        this.stopVelocityLimit = Float.POSITIVE_INFINITY
+        this.scrollAxisOnly = false
         this.b = executor
         this.c = diagnostics
         this.g = name
@@ -141,6 +173,23 @@
         (tracker.c as D0.c_2).a(time, y)
     }
 
+    /**
+     * Applies the stop velocity settings to a velocity of [x] and [y] and packs the result.
+     * The orientation of [logic] decides which axis is the scroll axis.
+     */
+    private fun shapeStopVelocity(logic: C0_2, x: Float, y: Float): Long {
+        val horizontal = logic.d == b0_2.Horizontal
+        // The cross axis is dropped before the speed is measured, so that it does not use up part
+        // of the limit.
+        val keptX = if (scrollAxisOnly && !horizontal) 0.0f else x
+        val keptY = if (scrollAxisOnly && horizontal) 0.0f else y
+        val speed = hypot(keptX, keptY)
+        // One factor for both axes keeps the direction. For example, x = 6000 and y = 8000 with a
+        // limit of 5000 give x = 3000 and y = 4000.
+        val scale = if (speed > stopVelocityLimit) stopVelocityLimit / speed else 1.0f
+        return l_2.E(keptX * scale, keptY * scale)
+    }
+
     /** Runs [block] within a new coroutine scope while [a] is set. */
     suspend fun h(logic: C0_2, block: U_2) {
         // Set before the scope starts and cleared once it returns, is cancelled or throws.
@@ -158,7 +207,8 @@
     companion object {
         /**
          * Flings from [start] (merged with pending drag events) and then
-         * reports the final velocity to the stop callback.
+         * reports the final velocity to the stop callback, limited in speed and
+         * to the scroll axis if [animator] was set up that way.
          */
         @JvmStatic
         suspend fun a(animator: a_2, logic: C0_2, start: P_2, flingVelocity: Float, maxVelocity: Float) {
@@ -185,22 +235,24 @@
                 U_2(remaining, animationState, dragEvent, flingVelocity, animator, maxVelocity, logic, null)
             )
             val tracker = animator.h as r_2
-            var velocity = l_2.E(
+            var velocity = animator.shapeStopVelocity(
+                logic,
                 (tracker.b_2 as D0.c_2).b(Float.MAX_VALUE),
                 (tracker.c as D0.c_2).b(Float.MAX_VALUE)
             )
             if (velocity == 0L) {
-                // No tracked velocity: derive it from the remaining offset
+                // No tracked velocity, or only one across the scroll axis that was dropped: derive
+                // it from the remaining offset
                 val speed = min(abs(remaining.element) / 100, maxVelocity)
                 val directed = logic.d(sign(remaining.element)) * speed * 1000
                 // A zero result stays 0. Otherwise the speed is placed on the single axis matching
-                // the orientation in logic.d.
+                // the orientation in logic.d, under the same limit as a tracked velocity.
                 velocity = if (directed == 0.0f) {
                     0L
                 } else if (logic.d == b0_2.Horizontal) {
-                    l_2.E(directed, 0.0f)
+                    animator.shapeStopVelocity(logic, directed, 0.0f)
                 } else {
-                    l_2.E(0.0f, directed)
+                    animator.shapeStopVelocity(logic, 0.0f, directed)
                 }
             }
             val stopVelocity = q_2(velocity)
